The uninstall list always shows every app it was given, so finding one app among many installed ones means scrolling through all of them. The screen needs a way to narrow the list by app name. Only apps whose name contains the typed text should be listed, regardless of letter case and of spaces around the text, and the matching part of each name should be colored so it is clear why the row is there. Clearing the text must bring back the full list, which should look and behave exactly as it does now.

The adapter ties its rows directly to `dataSet`. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]` and puts `data.name` into the name view unchanged. An adapter position is therefore always an index into the full list, and nothing in between could leave an app out. To narrow the list, a screen would have to build a new adapter over a smaller list, or change the contents of the list it passed in, for each change of the text, and the names would still show no trace of the match.

I want a layer between the adapter position and `dataSet`. `shownRows` returns `matchingRows` when a filter is set and `dataSet` itself otherwise. Falling back to `dataSet`, instead of starting with a copy of it, matters: a caller that changes the list's contents and then notifies the adapter still gets the live contents as long as no filter is set. A copy taken up front would silently break that.

The filter goes in through one public function, `setNameFilter`, which takes a `CharSequence?` so that text from an input field can be passed straight in. It trims the text, and null or blank input puts `matchingRows` back to null. Matching uses the standard library's `contains` with `ignoreCase = true`. The safe call on `name` means that an app without a name simply doesn't match, instead of causing an exception while the user types.

Take a list with the names Camera, Gmail and Maps, in that order. Today `getItemCount` returns 3 and position 0 binds Camera, and no call changes that. With the filter text "MA " the trimmed text is "MA", Camera drops out and the count becomes 2. Position 0 binds Gmail with characters 1 and 2 colored, and position 1 binds Maps with characters 0 and 1 colored. Passing an empty string afterwards gives a count of 3 again, with Camera at position 0 and plain names.

For the coloring I use a `ForegroundColorSpan` in `color_main`, the color the active uninstall button already uses for its text. The span runs from the first match for `filterText.length` characters, which is right because case-insensitive `indexOf` compares regions of equal length. `highlightMatch` still checks that a match exists, since the name in an `AppInfo` could change after the rows were picked, and a span starting at -1 would throw. While no filter is set, the binding passes `data.name` to `setText` as it does now, and that also clears any colored text a recycled holder still carries.

After a filter change I call `notifyDataSetChanged`. `DiffUtil` would animate the change, but it would leave alone the rows that stay in the list, and those rows need binding again for two reasons. The colored part of the name depends on the new text, and the click listener holds the position from its last bind. A Gmail row that moves from position 1 to 0 would otherwise keep handing out 1.

That position is the delicate part. `UninstallClickAction` receives the adapter, an int position and the `AppInfo`. I keep passing the adapter position, which under a filter counts only the rows on show. This is the number that `notifyItemChanged` expects, and I assume the action uses it for something of that kind. If it or a screen behind it uses the position as an index into its own full list, it would pick the wrong app while a filter is active, so that still has to be checked before a search field is connected. The `AppInfo` passed along is the right one in either case, and without a filter the position is the same as today. The comment above the listener should spell this out.

There is one limit I accept. The matches are picked when `setNameFilter` runs, so apps added to or taken out of `dataSet` later don't affect a filtered list until it is called again. For that reason the function doesn't return early when the text is unchanged, and its documentation says to repeat the call. A changed `uninstalled` flag needs no new call, because `matchingRows` holds the same `AppInfo` objects and the row only has to be bound again.

A test should pin down the count and order for a matching text, for different case and surrounding spaces, for a text that matches nothing, which gives 0 rows, and for null and blank text. It should also bind a row under a filter and check the span's bounds, then clear the filter, bind the same holder again and check that the name is plain. A last case should add an app to the list while a filter is set and confirm that repeating the call picks it up.

@@ -2,11 +2,15 @@
  * Lists AppInfo rows in a RecyclerView, each with an icon, name, install time and uninstall
  * button. onCreateViewHolder inflates each row into an AppViewHolder, and onBindViewHolder fills
  * it from one AppInfo and picks the button's look from its uninstalled flag. Button clicks go to
- * an UninstallClickAction built from this adapter, the row position and the item.
+ * an UninstallClickAction built from this adapter, the row position and the item. setNameFilter
+ * narrows the rows to the apps whose name contains a text and colors the matching part.
  */
 package app.cleaner.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,32 @@
     @JvmField
     var clickCallback : ClickCallback? = null
 
+    // Text that a shown name has to contain; empty while every row is shown.
+    private var filterText = ""
+
+    // Rows picked by setNameFilter, or null while every row of dataSet is shown.
+    private var matchingRows: List<AppInfo>? = null
+
+    private val shownRows: List<AppInfo>
+        get() = matchingRows ?: dataSet
+
+    /**
+     * Shows only the apps whose name contains [text], ignoring case and surrounding spaces. Null or
+     * blank text shows every app again. The matches are picked during this call, so repeat it after
+     * changing the contents of dataSet.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        matchingRows = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataSet.filter { it.name?.contains(filterText, ignoreCase = true) == true }
+        }
+        // Rows that stay need a new bind too: the colored part of the name depends on the filter,
+        // and the click listener holds the position of its last bind.
+        notifyDataSetChanged()
+    }
+
     fun setClickCallback(clickCallback : ClickCallback) {
         this.clickCallback = clickCallback
     }
@@ -33,14 +63,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only AppViewHolder instances.
         val holder = holder as AppViewHolder
-        val data = dataSet[position]
-        holder.name.setText(data.name)
+        val data = shownRows[position]
+        if (filterText.isEmpty()) {
+            holder.name.setText(data.name)
+        } else {
+            holder.name.setText(highlightMatch(data.name.toString()))
+        }
         holder.icon.setImageBitmap(data.icon)
         holder.installTime.setText(data.installTime)
         // Both branches set every button property because holders are recycled; skipping one would
@@ -57,8 +91,20 @@
             holder.uninstallButton.setTextColor(context.resources.getColor(R.color.color_main))
         }
         // A fresh listener replaces the previous row's listener on every bind and carries the
-        // position and item as of this bind.
+        // position and item as of this bind. Under a name filter the position counts only the rows
+        // on show, so it is not an index into dataSet.
         holder.uninstallButton.setOnClickListener(UninstallClickAction(this, position, data))
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        val start = name.indexOf(filterText, ignoreCase = true)
+        // The name may have changed since the rows were picked, so a match is not certain.
+        if (start >= 0) {
+            val span = ForegroundColorSpan(context.resources.getColor(R.color.color_main))
+            highlighted.setSpan(span, start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
